The bank card list test sends a single populated reply: one credit card followed by one debit card, with a spread info block attached. With one card per type, nothing shows that cards of the same type stay in the server's order after the split, or that mixed types are sorted correctly. Nor is there a case where cards arrive without spread info, though that block is optional.

Please cover both situations, and also check that the right card ids reach the credit and debit lists. A wrong order or a lost card there would be shown directly to the user.

The populated test feeds two cards, c1 as credit and c2 as debit, and then looks at the two sub-lists. Each sub-list has exactly one entry, so get(0) is the only position there is. The test name promises server order, but for creditCards and debitCards that promise is empty: a list of one is in order whatever the code that built it does. An implementation that inserted every card at the front of its sub-list would pass these lines just as well as one that appends.

The sub-lists are also checked only through card_num_last. For creditCards that is "1234" and for debitCards "5678". The first card is the interesting one, because its id arrives under cardId and not card_id. The credit list is where that could go wrong unnoticed, should the split ever work on copies of the cards. Checking card_id there as well, "c1" on the credit side and "c2" on the debit side, closes that at the cost of two assertions.

For order I want a reply where the types alternate and each type appears twice. I send d2, c2, d1, c1 with last digits 1111, 2222, 3333 and 4444. The ids within each type run downwards on purpose: if something sorted the cards by id, the debit list would start with d1 and the check would fail, whereas ascending ids would hide it. The expected result is d2 then d1 in debitCards, c2 then c1 in creditCards, and all four in the full list as sent. Under the present input of c1 and c2, prepending and appending both give a credit list of just c1; with the new input, prepending gives c1, c2 and fails at index 0.

The second gap is the spread info. The populated reply always carries card_spread_info, and the other well-formed reply, the one with code ERR, has no data at all. The middle case, data with cards but without that block, is a different path: the parser has a data object in hand and must cope with one missing key. I expect a null card_spread_info there, since the block is optional, and both cards still present. That the parser gives exactly null and not an empty object is probable but has to be confirmed by running the test. If it turns out otherwise, the parser is the thing to discuss, not the assertion.

I keep one card of each type in that second case. A reply with only debit cards would raise the question whether creditCards is then empty or null, and nothing in these lines settles that. I would rather not fix an answer in a test by guesswork, so I leave it out.

Writing six more cards as escaped JSON literals would bury the only things that differ, which are id, last digits and type. A small card helper that takes those three values keeps the order readable in the test itself. The two card_type strings are bare escapes today, which tells a reader little, so I give them the names CREDIT and DEBIT and use these in the existing reply too. The text sent by that test stays the same character for character. I do not push its two cards through the helper, because the first one needs the cardId key, and a parameter for one odd key would make the helper worse. Building the replies with a JSON library is another option, but the file works from fixed text and that suits a parser test.

The existing assertions all stay, and the new ones only add to them. Nothing outside the test is touched. I compare ids and digits, not object identity between the full list and the sub-lists, since whether the same instances are shared is not something the screen depends on as far as I can infer.

@@ -19,6 +19,15 @@
 @RunWith(HostRunner.class)
 public class WBankCardListParserTest {
 
+    private static final String CREDIT = "\u4fe1\u7528\u5361";
+    private static final String DEBIT = "\u50a8\u84c4\u5361";
+
+    /** One entry of the server's card list, its id under the usual card_id key. */
+    private static String card(String id, String lastDigits, String type) {
+        return "{\"card_id\":\"" + id + "\",\"bank_name\":\"Bank\",\"card_num_last\":\"" + lastDigits
+                + "\",\"card_type\":\"" + type + "\"}";
+    }
+
     private static WBankCardListModel convert(String json) throws Exception {
         return new WBankCardListParser().convert(json.getBytes(StandardCharsets.UTF_8), "UTF-8");
     }
@@ -28,8 +37,8 @@
         // The first card's id is keyed cardId rather than card_id, yet c1 is expected in card_id;
         // each card's card_type string decides which of the two sub-lists it lands in.
         WBankCardListModel model = convert("{\"code\":\"A00000\",\"message\":\"ok\",\"data\":{\"uid\":\"42\","
-                + "\"cards\":[{\"cardId\":\"c1\",\"bank_name\":\"Bank A\",\"card_num_last\":\"1234\",\"card_type\":\"\u4fe1\u7528\u5361\"},"
-                + "{\"card_id\":\"c2\",\"bank_name\":\"Bank B\",\"card_num_last\":\"5678\",\"card_type\":\"\u50a8\u84c4\u5361\"}],"
+                + "\"cards\":[{\"cardId\":\"c1\",\"bank_name\":\"Bank A\",\"card_num_last\":\"1234\",\"card_type\":\"" + CREDIT + "\"},"
+                + "{\"card_id\":\"c2\",\"bank_name\":\"Bank B\",\"card_num_last\":\"5678\",\"card_type\":\"" + DEBIT + "\"}],"
                 + "\"card_spread_info\":{\"title\":\"Add a card\",\"link_url\":\"http://localhost/add\"}}}");
         assertEquals("A00000", model.code);
         assertEquals("42", model.uid);
@@ -37,12 +46,43 @@
         assertEquals("c1", model.cards.get(0).card_id);
         assertEquals("c2", model.cards.get(1).card_id);
         assertEquals(1, model.creditCards.size());
+        assertEquals("c1", model.creditCards.get(0).card_id);
         assertEquals("1234", model.creditCards.get(0).card_num_last);
         assertEquals(1, model.debitCards.size());
+        assertEquals("c2", model.debitCards.get(0).card_id);
         assertEquals("5678", model.debitCards.get(0).card_num_last);
         assertNotNull(model.card_spread_info);
         assertEquals("Add a card", model.card_spread_info.getTitle());
         assertEquals("http://localhost/add", model.card_spread_info.getLinkUrl());
+    }
+
+    @Test
+    public void interleavedCardsKeepServerOrderInEachList() throws Exception {
+        // The ids of each type run downwards, so sorting by id would not pass for server order.
+        WBankCardListModel model = convert("{\"code\":\"A00000\",\"message\":\"ok\",\"data\":{\"uid\":\"42\",\"cards\":["
+                + card("d2", "1111", DEBIT) + "," + card("c2", "2222", CREDIT) + ","
+                + card("d1", "3333", DEBIT) + "," + card("c1", "4444", CREDIT) + "]}}");
+        assertEquals(4, model.cards.size());
+        assertEquals("d2", model.cards.get(0).card_id);
+        assertEquals("c2", model.cards.get(1).card_id);
+        assertEquals("d1", model.cards.get(2).card_id);
+        assertEquals("c1", model.cards.get(3).card_id);
+        assertEquals(2, model.creditCards.size());
+        assertEquals("c2", model.creditCards.get(0).card_id);
+        assertEquals("c1", model.creditCards.get(1).card_id);
+        assertEquals(2, model.debitCards.size());
+        assertEquals("d2", model.debitCards.get(0).card_id);
+        assertEquals("d1", model.debitCards.get(1).card_id);
+    }
+
+    @Test
+    public void cardsWithoutSpreadInfoAreStillListed() throws Exception {
+        WBankCardListModel model = convert("{\"code\":\"A00000\",\"message\":\"ok\",\"data\":{\"uid\":\"42\",\"cards\":["
+                + card("c1", "1234", CREDIT) + "," + card("d1", "5678", DEBIT) + "]}}");
+        assertNull(model.card_spread_info);
+        assertEquals(2, model.cards.size());
+        assertEquals("c1", model.creditCards.get(0).card_id);
+        assertEquals("d1", model.debitCards.get(0).card_id);
     }
 
     @Test
